The scanner only reads QR codes drawn dark on a light background. When an attendee shows a code with light squares on a dark background, as dark-themed screens often do, every frame comes back without text and the admin sees nothing happen. Such codes should scan as well, giving the same text as their ordinary counterpart. Ordinary codes must keep scanning as they do today.

decodeQRCode wraps the frame's brightness plane in one PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and gives MultiFormatReader a single try. ZXing looks for a QR code's corner patterns as dark squares, so a code with swapped colours has no corners it recognises. decode throws, the catch turns that into null, and since each later frame of the same code has the same polarity, waiting for another frame does not help.

ZXing already offers what is needed: a luminance source has invert(), which presents the same pixels with each brightness value subtracted from 255. I can try the plane as it is and, if that fails, try the inverted view with the same reader and hints. The other candidate is a decode hint that asks the reader to try both polarities itself, since a hints map is already being passed. Whether that hint exists and is honoured depends on the ZXing version in the build, which would have to be checked, while invert() is a long-standing method. Doing it here also keeps the order of the attempts plain to read.

Take a code whose squares have brightness 230 on a background of 20. Today the binarizer makes the squares white and the background black, decode throws and the function returns null. With the second attempt the squares become 25 and the background 235, which is an ordinary dark-on-light code, and its text is returned. For a code already printed as 20 on 230, the first attempt succeeds and returns at once, so the inverted view is never binarized and the result is what it is now.

The cost falls on frames that hold no readable code: they go through two attempts instead of one, and the "QR Err" line is logged once for each. I accept that, because polarity cannot be known before decoding, and remembering it between frames would add state to a function that has none. The inverted source is only a thin wrapper until its pixels are asked for, so creating it up front is cheap. Row padding needs no new handling, since the inverted view reads through the original source, which already knows the rowStride and the image width. Any exception from the first attempt has to lead on to the second rather than end the function, and only when both fail does the caller get null as before. The comment that says every exception becomes null stops being accurate and has to change with the code, and the function's description should mention both polarities.

A test should feed frames built from a generated QR matrix: one dark on light, one with the same content light on dark, both expected to yield the same text, and a uniformly grey frame expected to yield null. Running the light-on-dark case with a rowStride larger than the width, say 768 for 640 pixels, would pin down that padding is still skipped when the view is inverted.

@@ -265,6 +265,7 @@
 
 /**
  * Reads one frame's luminance plane and returns the QR text, or null when none can be decoded.
+ * Both dark-on-light codes and light-on-dark ones, as shown by dark-themed screens, are read.
  */
 fun decodeQRCode(imageProxy: ImageProxy): String? {
     // Plane 0 of a YUV frame is the brightness plane, which is all that ZXing needs.
@@ -284,17 +285,22 @@
         imageProxy.planes[0].rowStride, imageProxy.height, 0, 0, imageProxy.width, imageProxy.height, false
     )
     // For a 640x480 frame with rowStride 768, the source reads 480 rows of 640 pixels each and
-    // skips 128 padding bytes per row. HybridBinarizer then turns those brightness values into
-    // black and white by local thresholds.
-    val bitmap = BinaryBitmap(HybridBinarizer(planarYUVLuminanceSource))
-    return try {
-        // decode throws when no QR code is found or it cannot be read. Every exception becomes
-        // null, so the caller simply waits for the next frame.
-        val result: Result = reader.decode(bitmap, hints)
-        Log.i("QRRESULT", "QR ${result.text}")
-        result.text
-    } catch (e: Exception) {
-        Log.i("QRRESULT", "QR Err $e")
-        null
+    // skips 128 padding bytes per row.
+    // ZXing only finds dark modules on a light background, so the frame is tried as it is first
+    // and then with its brightness inverted. Ordinary codes return from the first attempt.
+    for (source in listOf(planarYUVLuminanceSource, planarYUVLuminanceSource.invert())) {
+        // HybridBinarizer turns the brightness values into black and white by local thresholds.
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        try {
+            // decode throws when no QR code is found or it cannot be read. Any exception only
+            // ends this attempt.
+            val result: Result = reader.decode(bitmap, hints)
+            Log.i("QRRESULT", "QR ${result.text}")
+            return result.text
+        } catch (e: Exception) {
+            Log.i("QRRESULT", "QR Err $e")
+        }
     }
+    // Neither attempt found a code, so the caller simply waits for the next frame.
+    return null
 }
